The approver's task list test checks that the already-agreed payment is absent from the pending tab too early. The check runs as soon as the first pending row appears, before the list has finished loading. A wrongly listed payment still on its way would slip through. The handled tab is also only half checked. It never confirms that loading has finished, that it holds exactly the one handled item, or that the still-pending trip claim stays off it. Both tabs should be checked only once their lists are complete, and each should exclude what belongs to the other.

Today the test submits two applications, a trip claim and an office-supply payment. The head agrees to the payment, logs in as the head and opens the task screen. It then waits until a row showing "出差报销" is on screen. The very next line asserts that no row shows "办公用品款". Only after that does it wait for the list to end, either with the "没有更多了" footer or with more than two items. Then it asserts a count of two.

The ordering is the bug. The first waitUntil only proves that one row has been bound. Nothing says the rest of the page has arrived. If the screen wrongly listed the agreed payment as pending, that row could still be loading at the moment assertNull runs. The assertion would pass. The later count check would then catch the extra row, but the guard that exists to say "handled items are not pending" proves nothing on its own. The absence check belongs after the list is known to be complete, next to the count.

The handled tab has the same gap in a worse form. After selecting tab 1 the test waits for "办公用品款" and reads its status, and that is all. It never waits for that tab's footer and never checks how many items the tab holds. It never checks that "出差报销", which the head has not acted on, is absent. A handled list that also showed pending tasks would pass untouched. The pending tab gets a completeness and exclusion check, so the handled tab should get the mirror of it.

I want the same "wait for the end of the list" logic on both tabs. Rather than copy the anonymous Callable a second time, I move it into a private static helper. The helper takes the MyTaskActivity and the expected item count. It waits until the adapter holds more than that many items, or until its last row is a TextView reading "没有更多了". It reads tasks.recyclerView itself, the same way the test already does. That means I need no new import and make no guess about the declared type of that field. The helper declares throws Exception because I do not know what waitUntil declares, and the test method already throws Exception, so the calls compile either way.

Generalising "count > 2" to "count > expected" keeps the existing early exit. With expected set to 2 it behaves exactly as the inline version did. Without that exit, a list that grew past two items would never show the footer at the last position in time, and the wait would stall instead of failing fast on the count assertion that follows.

Take the pending tab under the present lines, with a screen that streams the agreed payment as a second row slightly after the trip row. The first wait returns once "出差报销" is bound. assertNull for "办公用品款" passes because that row is not there yet. Only the count later fails, with 3 instead of 2. Under the new lines the wait runs first. The count assertion sees the finished list and fails with 3 instead of 2, before the absence check is reached. For a correct screen both versions see one task plus the footer, a count of 2, and no payment row.

On the handled tab I keep the existing wait for "办公用品款". It is what guarantees the adapter has switched away from the pending data, because that title never appears in the pending list. Only then do I call the helper with 2. Calling it earlier could pick up the pending tab's own "没有更多了" footer and return before the handled data arrives. Then I assert two items, the agreed payment and the footer, and assert that no row shows "出差报销". The existing "已同意" status check stays and now runs on a list known to be complete. Since a row is already bound when the helper runs, the count is at least 1, and row is never asked for position -1.

This tightens checks without loosening any. Every existing assertion stays with the same expected values. The pending absence check moves after the completeness wait, and the comment on the count line still holds. The additions assume the head's handled list contains only what the head acted on in this test. That is probably true given the fresh setup in setUp, but it still has to be confirmed against the fake backend behind FinanceScreens.

What the test now pins down is symmetric. The pending tab holds exactly the unhandled trip claim and not the agreed payment. The handled tab holds exactly the agreed payment, marked "已同意", and not the pending trip claim. Both are judged only after their lists have fully loaded.

@@ -50,15 +50,10 @@
                 return rowShowing(tasks.recyclerView, "出差报销") != null;
             }
         });
+        waitForEndOfList(tasks, 2);
+        assertEquals(2, tasks.recyclerView.getAdapter().getItemCount()); // the task once, then the footer
+        // only judged once the list is complete, so a late row cannot slip past
         assertNull(rowShowing(tasks.recyclerView, "办公用品款"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                int count = tasks.recyclerView.getAdapter().getItemCount();
-                View footer = row(tasks.recyclerView, count - 1);
-                return count > 2 || footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
-            }
-        });
-        assertEquals(2, tasks.recyclerView.getAdapter().getItemCount()); // the task once, then the footer
         click(rowShowing(tasks.recyclerView, "出差报销"));
         assertEquals(trip, next(tasks, AccountDetailActivity.class).getIntent().getStringExtra("applyId"));
 
@@ -69,6 +64,20 @@
                 return rowShowing(tasks.recyclerView, "办公用品款") != null;
             }
         });
+        waitForEndOfList(tasks, 2);
+        assertEquals(2, tasks.recyclerView.getAdapter().getItemCount()); // the handled payment once, then the footer
+        assertNull(rowShowing(tasks.recyclerView, "出差报销")); // still pending, so not handled
         assertEquals("已同意", ((TextView) rowShowing(tasks.recyclerView, "办公用品款").findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /** Waits until the list shows its "no more" footer, or already holds more than the expected items. */
+    private static void waitForEndOfList(final MyTaskActivity tasks, final int expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                int count = tasks.recyclerView.getAdapter().getItemCount();
+                View footer = row(tasks.recyclerView, count - 1);
+                return count > expected || footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
+            }
+        });
+    }
 }
